The session progress dialog's countdown starts when the dialog object is built, not when the player sees it. Any delay before it is shown counts toward the popup's `last` seconds. The countdown also keeps running while the window is covered or the game is in the background, so the result can arrive while nobody is looking.

The countdown should count only the seconds the dialog actually has window focus. It should resume from where it paused, and report at most once. A dismiss request should end the countdown at once rather than 800 ms later.

At present the constructor calls startTimer right after storing the popup info. startTimer builds a one-second TimeMachine and attaches an AbsoluteConditionTask whose threshold is dialogInfo.last. The first tick that sees elapsedSec at or above that threshold calls stopTimer and reports AlResult.OK. The code states this choice itself: the countdown runs from construction, so time spent before show() counts toward `last`. Nothing else ever pauses the timer. Apart from the threshold tick, only the delayed runnable in dismiss calls stopTimer, and that runs 800 ms after dismiss was requested.

This is a poor fit for a dialog that exists to keep the player waiting on screen for a set time. The controller builds the dialog and calls show() on it, and anything between those two steps is silently taken off the wait. Once the window is up, the timer does not care whether the window still has focus. Another window on top, the notification shade, or the activity going to the background all leave the countdown running. The callback can fire while the player is not looking at the dialog at all.

There is also a gap around dismissal. dismiss posts a runnable that calls stopTimer and then super.dismiss after 800 ms. For those 800 ms the timer is still live. If the threshold is reached in that window, the callback reports OK for a dialog that the caller has already asked to close.

The natural signal for "the player can see this" is already wired in: onWindowFocusChanged is overridden to restart the progress animation. I want the countdown driven by the same event. Gaining focus resumes it and losing focus pauses it. That single hook covers the first appearance after show(), being covered by another window, the app going to the background, hide() and show() cycles, and the final dismissal. I considered overriding onStart and onStop instead. On a dialog those only fire on show and dismiss, not when the activity goes to the background, so they would miss the main case.

Pausing needs care because I only know TimeMachine through what this class already uses: the constructor, addTickListener, removeTickListener, startImmediately, stop, and the onTick arguments. There is no pause on it that I can rely on. So a pause stops and discards the machine through the existing stopTimer, and a resume builds a fresh one. To carry progress across runs I keep two longs. consumedSec is the seconds counted by earlier runs. runElapsedSec is the elapsedSec reported by the latest tick of the current run. On pause, runElapsedSec is added into consumedSec and reset. The tick condition becomes consumedSec + elapsedSec compared with threshold. This assumes elapsedSec is measured from each machine's own start, which is probably so given how the existing comment describes the ticks from 0 upward. Rebuilding also keeps stopTimer's double-null guard meaningful, so I leave stopTimer untouched.

The callback can no longer be used straight from the constructor, because the timer now starts later. It becomes a final field set in the constructor. The constructor signature stays the same, so the controller's construction call still compiles and behaves the same from its side.

A boolean finished stops the countdown from coming back after it has ended. The tick sets it just before stopping and reporting, so a later focus gain cannot start a second countdown and deliver OK twice. dismiss sets it too and calls stopTimer immediately. The delayed runnable then only closes the window. Any focus regained during the 800 ms fade therefore cannot revive the timer, and no result can arrive after dismissal was requested. When super.dismiss later causes a focus loss, pauseTimer finds timeMachine null and returns, so nothing is double-counted. Repeated dismiss calls still each post a runnable, as before; that is outside this change.

The old guards carry over into resumeTimer. It returns if a machine is already running, if finished is set, or if dialogInfo.last is 0. The last of these keeps the existing meaning: no countdown and no callback at all. The running check matters because focus can be gained twice without a loss in between. The animation restart in onWindowFocusChanged stays as it is and keeps running on every focus change, after the timer is paused or resumed.

Take last = 5, with the dialog constructed and shown two seconds later. Today the threshold tick arrives five seconds after construction, so the player sees the dialog for about three seconds. With the new lines nothing runs until focus arrives. The ticks then see totals 0 through 4 and return, and the tick at elapsedSec 5 stops and reports, a full five seconds after the dialog is on screen.

Now take last = 5 and let the dialog lose focus just after the tick with elapsedSec 3, staying away for ten seconds. Today the report fires during the absence. With the new lines the pause adds 3 to consumedSec. When focus returns, a new machine ticks 0 and 1 for totals 3 and 4, and the tick at elapsedSec 2 reaches 5 and reports. The fraction of a second between the last tick and the pause is dropped on each pause. The count can therefore run a little long across many focus changes but never short. Erring on the long side suits a dialog whose purpose is a minimum wait.

The tick callback and the focus callback both touch consumedSec, runElapsedSec and finished. TimeMachine is probably driven from the main looper, as the dialog's own Handler is, so no synchronisation is added. That assumption still has to be checked in TimeMachine.

The file header comment, the constructor comment, the onTick comment about dismiss, and the threshold comment all describe the old timing and must be rewritten to match. A test should pin down four things. No callback fires before the window gains focus. Focus loss freezes the count and focus gain continues it, with last = 5 reporting after the summed ticks reach 5. Exactly one OK arrives even when focus toggles after completion. A dismiss before the threshold produces no callback during the 800 ms delay. The existing dispatch test only checks that the dialog class is showing, which this change does not affect.

@@ -1,10 +1,12 @@
 /*
- * A progress dialog that, when the popup info has a nonzero `last`, starts a timer as soon as it
- * is constructed. Once the elapsed seconds reach that value it stops the timer and reports
- * AlResult.OK to the callback. initView applies the popup's transparency as the window dim amount
- * and notifies the session's auth helper, and every window focus change restarts the progress
- * animation. Dismissal is deferred by 800 ms and stops the timer. ACTION_DOWN touches are
- * forwarded to an optional listener.
+ * A progress dialog that, when the popup info has a nonzero `last`, counts down only while its
+ * window has focus. The count starts when the window first gains focus, pauses whenever focus is
+ * lost and resumes from the seconds already counted when focus returns. Once the counted seconds
+ * reach `last` it stops the timer and reports AlResult.OK to the callback, at most once. initView
+ * applies the popup's transparency as the window dim amount and notifies the session's auth
+ * helper, and every window focus change restarts the progress animation. A dismiss request ends
+ * the countdown at once; the window itself closes after 800 ms. ACTION_DOWN touches are forwarded
+ * to an optional listener.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -34,15 +36,22 @@
     private TimeMachine.AbsoluteConditionTask timeTask;
     private ImageView progressView;
     private TouchListener touchListener;
+    private final ResultCallback<Void> callback;
+    // Seconds counted by earlier runs of the timer, before the last focus loss
+    private long consumedSec;
+    // elapsedSec reported by the latest tick of the running timer
+    private long runElapsedSec;
+    // Set once the result is reported or dismissal is requested; the countdown never restarts
+    private boolean finished;
 
     CountdownProgressDialog(Activity activity, PopupInfo dialog, ResultCallback<Void> callback) {
         super(activity, dialog.content);
 
         this.dialogInfo = dialog;
+        this.callback = callback;
 
-        // The countdown runs from construction, not from when the dialog is shown, so time spent
-        // before show() counts toward `last`.
-        startTimer(callback);
+        // The countdown does not start here: it starts when the window first gains focus, so time
+        // spent before show() does not count toward `last`.
     }
 
     private void setDimAmount(float amount) {
@@ -53,29 +62,43 @@
     }
 
     //弹窗计时取消弹窗显示
-    private void startTimer(final ResultCallback<Void> callback) {
-        // Guards against starting twice; a `last` of 0 means no timer is created and the callback
-        // is never invoked.
-        if (timeMachine != null || dialogInfo.last == 0) return;
+    private void resumeTimer() {
+        // Guards against running twice and against restarting after the countdown has ended; a
+        // `last` of 0 means no timer is created and the callback is never invoked.
+        if (timeMachine != null || finished || dialogInfo.last == 0) return;
 
+        runElapsedSec = 0;
         timeMachine = new TimeMachine(1L);
 
         timeTask = new TimeMachine.AbsoluteConditionTask(dialogInfo.last) {
             @Override
             public void onTick(boolean active, long now, long elapsedSec, long tickSec) {
-                // The threshold is `last` as given to the task. With last = 5, ticks with
-                // elapsedSec 0 to 4 return early and the tick at 5 stops the timer and reports.
-                if (elapsedSec < threshold) return;
+                runElapsedSec = elapsedSec;
+                // The threshold is `last` as given to the task, compared with the seconds of this
+                // run plus those counted before. With last = 5 and nothing counted before, ticks
+                // with elapsedSec 0 to 4 return early and the tick at 5 stops the timer and reports.
+                if (consumedSec + elapsedSec < threshold) return;
 
                 // stop and callback
+                finished = true;
                 stopTimer();
-                // stopTimer runs first and nulls both fields, so a later stopTimer from dismiss
-                // returns at its guard and the result is delivered once.
+                // finished keeps a later focus gain from starting a new countdown, so the result
+                // is delivered once.
                 callback.onResult(AlResult.OK);
             }
         };
         timeMachine.addTickListener(timeTask);
         timeMachine.startImmediately();
+    }
+
+    private void pauseTimer() {
+        if (timeMachine == null) return;
+
+        // Keep the seconds counted so far; the part of a second since the latest tick is dropped,
+        // so pauses can only lengthen the wait, never shorten it.
+        consumedSec += runElapsedSec;
+        runElapsedSec = 0;
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -102,6 +125,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The countdown only advances while the player can see the dialog.
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
         // Runs on both gaining and losing focus, so the animation may be started more than once.
         ProgressAnimator.start(progressView,
                 ResourceUtils.getColor2(ResourceUtils.getColorId("m4399_color_progress")), 0);
@@ -109,11 +138,15 @@
 
     @Override
     public void dismiss() {
+        // The countdown ends as soon as dismissal is requested, so no result arrives during the
+        // delay and a focus gain before the window closes cannot restart it.
+        finished = true;
+        stopTimer();
+
         // 延迟 0.8s 关闭
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTimer();
                 CountdownProgressDialog.super.dismiss();
             }
         }, 800);
